CheckoutReducer should leave the state it is given alone. Today, storing loaded images or removing a saved token also changes the image cache of the state that came before, so an older state can show fewer images than tokens, and a comparison of old and new can miss that images arrived. Each action should yield a state whose images are its own, while the earlier state keeps what it had. It should also be plain from each branch of reduce which state it yields. Selection, method lists, pre-order handling and results for unmatched actions stay as they are.

The heart of the problem is the image cache. In the BitmapListState branch, the code takes currentState.imageArray, puts the new list into it and then passes that very object to copy. The state that comes out and the state that went in therefore hold one SparseArray between them. The comment above the put says as much, and so does the header. A reducer is expected to derive a new value from an old one, and here it alters the old one on the way.

The first consequence concerns comparison. In that branch copy receives only imageArray, and it receives the same instance that was already there. If the view state is a data class, as the use of copy suggests, the result equals currentState in every property. Anything downstream that skips equal states would then never learn that images arrived. I have not confirmed whether the store does such a check, but the reducer should not depend on its absence.

Take a small example. The selected method has type 5, the cache is empty, and BitmapListState carries two bitmaps, b0 and b1. Under the present lines, the cache of the old state has size 1 after the call, the cache of the new state is the same object, and the two states compare equal. Under the new lines, the old cache still has size 0, the new one has size 1 with b0 and b1 under key 5, and the states differ, because SparseArray compares by identity.

The second consequence is in removeToken. Suppose the selected Token method holds tokens t0 and t1 with images b0 and b1, and t0 is removed. The index is 0, so the list stored under the method's type becomes just b1. The new state is consistent: one token, one image. But the earlier state still lists t0 and t1 while its cache now holds only b1, so a screen still drawing from it would pair t0 with the wrong picture. With a separate cache, the earlier state keeps b0 and b1.

The case where the last token goes has the same flaw. The method is taken out of a fresh list, which is right, but spaceArray.remove works on the shared cache. The earlier state keeps its method and loses that method's images. So both halves of removeToken need their own cache, as does the bitmap branch. TokenUpdateState is already sound, since it starts with a new, empty SparseArray.

The remedy is to copy the cache before changing it. I put that in one private function, copyImages, which creates a new SparseArray and puts every key and value across. The bitmap branch and removeToken call it, and nothing else needs it. The lists inside are shared between the copies, which is safe as far as this reducer goes: it only ever replaces a list under a key, and the removal path already builds a new mutable list before calling removeAt.

SparseArray has a clone method that would do the same job in one call. I prefer the loop because reduce is exercised from a unit test, and in a local test setup where Android classes are stubs returning defaults, clone would probably give null and break a non-null result. With size returning 0 in such a setup, the loop simply hands back an empty array. On a real device both ways give the same contents.

Another option would be to turn imageArray into an immutable map. That would make the mistake impossible, but the property belongs to the view state, and whoever draws the images most likely reads it as a SparseArray. Changing its type reaches well beyond the reducer. Copying keeps the type and the contents as they are, and a checkout holds few method types, so the cost of a copy should be negligible.

The second part of the work is the shape of reduce. It starts with a newState variable set to currentState, assigns it in each branch except the empty else and returns it at the end, with extra locals such as initialState and newMethods in between. That form hides what matters here, namely whether a branch builds something new or alters something old. I make the when an expression that is returned directly, so each branch ends in the state it yields and the else branch is simply currentState.

In that restructuring I have to hold on to the details. SelectMethod still reads selectedMethod first and then looks up the method at action.methodIndex, so an index outside the list still throws. BankMethodState and SelectToken still use indexOf, which gives -1 for a method that is not in the list. The navigation actions still reset the selection to Unknown and clear the response. None of that is part of the problem, so none of it should shift.

In removeToken I also call method.removeToken once and keep the answer as remaining, where the present code calls it once for the emptiness check and again for the replacement. The method found through indexOf equals the selected one, so the result should be the same. The token's index is still read before the removal. When the index falls outside the image list, because images are only partly loaded or the token is unknown, the indices check still leaves the images alone.

A selection that is not a Token method still gives back the very same state object, with no copy made. When a Token method is selected but has no cached images, the let is skipped and the new state gets a copy of the cache without an entry for that type. The contents are what they would be today; only the identity of the array differs.

For callers, two things change. Code that keeps an old imageArray reference and expects later images to appear in it will no longer see them, and has to read the cache from the newest state. Also, a state after BitmapListState is no longer equal to the one before, so an extra render is possible. CheckoutPresenter receives a reducer and PaymentMethodFragment constructs one without arguments; both keep working at that level. Whether either holds on to an old cache still has to be checked.

An existing test removes a saved token through TokenItemState and casts the single remaining method to PaymentMethod.Token; that result stays. New tests should pin the old state as well as the new: after BitmapListState the earlier cache lacks the entry, after removing one of two tokens it still has both images, and after removing the last token it still has its method's list. Those tests need a working SparseArray, so they probably belong where the Android classes are real or simulated.

@@ -2,8 +2,8 @@
  * Builds each new PaymentMethodViewState from the current one and an action, using data-class
  * copies. Unmatched actions return the current state unchanged. The selection lives only as the
  * index currentMethod into paymentMethods, so every change to the list also has to keep that index
- * valid. The imageArray SparseArray is changed in place and passed by reference into the new
- * state, which means earlier state objects share those changes.
+ * valid. The imageArray SparseArray is mutable, so an action that changes images works on a copy
+ * of it, and earlier state objects keep the images they had.
  */
 package payment.method.state
 
@@ -15,22 +15,21 @@
 import vn.wellaren.paymentsdk.data.model.PaymentToken
 
 class CheckoutReducer() : Store.Reducer<CheckoutAction, PaymentMethodViewState> {
+    /**
+     * Each branch ends in the state it yields. Neither currentState nor the image cache it holds
+     * is changed.
+     */
     override fun reduce(action: CheckoutAction, currentState: PaymentMethodViewState): PaymentMethodViewState {
-        var newState = currentState
-        when (action) {
+        return when (action) {
             is CheckoutAction.TokenUpdateState -> {
-                val order = action.order
-                val paymentMethods = action.paymentMethods
                 // Images are keyed by method type, so a new method list starts with an empty
                 // cache.
-                val imageArray = SparseArray<List<Bitmap?>>()
-                newState = currentState.copy(
+                currentState.copy(
                     currentMethod = action.currentMethod,
-                    paymentMethods = paymentMethods,
-                    order = order,
-                    imageArray = imageArray
+                    paymentMethods = action.paymentMethods,
+                    order = action.order,
+                    imageArray = SparseArray<List<Bitmap?>>()
                 )
-
             }
 
             is CheckoutAction.SelectMethod -> {
@@ -38,7 +37,7 @@
                 // method is chosen again: with index 2 selected, SelectMethod(2) keeps the
                 // response and SelectMethod(3) clears it.
                 val paymentMethod = currentState.selectedMethod()
-                val initialState = currentState.copy(
+                currentState.copy(
                     currentMethod = action.methodIndex,
                     createPreOrderResponse = if (paymentMethod == currentState.paymentMethods[action.methodIndex]) {
                         currentState.createPreOrderResponse
@@ -46,64 +45,56 @@
                         null
                     },
                 )
-                newState = initialState
             }
 
 
             is CheckoutAction.BankMethodState -> {
-                val paymentMethods = currentState.paymentMethods
-                val newMethods = currentState.copy(
-                    currentMethod = paymentMethods.indexOf(action.paymentMethod),
+                currentState.copy(
+                    currentMethod = currentState.paymentMethods.indexOf(action.paymentMethod),
                     bank = action.bank
                 )
-                newState = newMethods
             }
 
             is CheckoutAction.SelectToken -> {
-                val paymentMethods = currentState.paymentMethods
-                val newMethods = currentState.copy(
-                    currentMethod = paymentMethods.indexOf(action.paymentMethod),
+                currentState.copy(
+                    currentMethod = currentState.paymentMethods.indexOf(action.paymentMethod),
                 )
-                newState = newMethods
             }
 
             is CheckoutAction.BankListState -> {
-                val banks = action.banks
-                newState = updateBanks(currentState, banks)
+                updateBanks(currentState, action.banks)
             }
 
 
             is CheckoutAction.BitmapListState -> {
-                // The same SparseArray instance held by currentState receives the put.
-                val imageArray = currentState.imageArray
+                // The put goes into a copy, so the cache held by currentState stays as it was.
+                val imageArray = copyImages(currentState.imageArray)
                 imageArray.put(currentState.selectedMethod().type, action.imageList)
-                newState = currentState.copy(imageArray = imageArray)
+                currentState.copy(imageArray = imageArray)
             }
 
 
             is CheckoutAction.PreOrderCreated -> {
-                newState = currentState.copy(
+                currentState.copy(
                     createPreOrderResponse = action.response,
                     paymentToken = action.paymentToken
                 )
             }
             is CheckoutAction.TokenItemState -> {
-                newState = removeToken(currentState, action.paymentToken)
+                removeToken(currentState, action.paymentToken)
             }
             // For each navigation action the selection is reset to Unknown and the pre-order
             // response is cleared.
             CheckoutAction.NavigateToCustomerInput, CheckoutAction.NavigateToPayAtStore,
             CheckoutAction.NavigateToQRCode, CheckoutAction.NavigateToPayTransfer,
             CheckoutAction.NavigateToWeb, CheckoutAction.NavigateToCustomerInfo -> {
-                newState = currentState.copy(
+                currentState.copy(
                     currentMethod = PaymentMethod.Unknown().value,
                     createPreOrderResponse = null
                 )
             }
-            else -> {
-            }
+            else -> currentState
         }
-        return newState
     }
 
     /**
@@ -111,44 +102,40 @@
      * returned as is.
      */
     private fun removeToken(state: PaymentMethodViewState, token: PaymentToken): PaymentMethodViewState {
-
-        var newState = state
-        val method = newState.selectedMethod()
+        val method = state.selectedMethod()
         if (method is PaymentMethod.Token) {
             // The token's position is read before removal. When paymentTokens is null,
             // Int.MIN_VALUE fails the later indices check, so no image is dropped.
             val index = method.paymentTokens?.indexOf(token) ?: Int.MIN_VALUE
+            val remaining = method.removeToken(token)
+            val list = state.paymentMethods.toMutableList()
+            val imageArray = copyImages(state.imageArray)
             // If the removal leaves no tokens, the whole method is deleted, its cached images are
             // dropped and the selection resets to Unknown.
-            if (method.removeToken(token).paymentTokens.isEmpty()) {
-                val list = newState.paymentMethods.toMutableList()
+            return if (remaining.paymentTokens.isEmpty()) {
                 list.remove(method)
-                val spaceArray = newState.imageArray
-                spaceArray.remove(method.type)
-                newState =
-                    newState.copy(
-                        currentMethod = PaymentMethod.Unknown().value,
-                        paymentMethods = list,
-                        imageArray = spaceArray
-                    )
+                imageArray.remove(method.type)
+                state.copy(
+                    currentMethod = PaymentMethod.Unknown().value,
+                    paymentMethods = list,
+                    imageArray = imageArray
+                )
             } else {
-                val list = newState.paymentMethods.toMutableList()
                 // method was taken from this same list through currentMethod, so indexOf finds it.
                 // The method is replaced at its own position by the copy without the token.
-                list[list.indexOf(method)] = (list[list.indexOf(method)] as PaymentMethod.Token).removeToken(token)
-                val spaceArray = newState.imageArray
+                list[list.indexOf(method)] = remaining
                 // the token's image sits at the same position as the token itself; images not
                 // loaded yet, or a token not in the list, leave nothing to remove
-                state.imageArray.get(method.type)?.let { images ->
-                    spaceArray.put(method.type, images.toMutableList().apply { if (index in indices) removeAt(index) })
+                imageArray.get(method.type)?.let { images ->
+                    imageArray.put(method.type, images.toMutableList().apply { if (index in indices) removeAt(index) })
                 }
-                newState = newState.copy(
+                state.copy(
                     paymentMethods = list,
-                    imageArray = spaceArray
+                    imageArray = imageArray
                 )
             }
         }
-        return newState
+        return state
     }
 
     /**
@@ -164,4 +151,16 @@
         return state.copy(paymentMethods = newMethods)
     }
 
+    /**
+     * Copies the image cache entry by entry. The image lists themselves are shared with the
+     * source, which is safe because this reducer only replaces them and never changes one in place.
+     */
+    private fun copyImages(source: SparseArray<List<Bitmap?>>): SparseArray<List<Bitmap?>> {
+        val copy = SparseArray<List<Bitmap?>>()
+        for (i in 0 until source.size()) {
+            copy.put(source.keyAt(i), source.valueAt(i))
+        }
+        return copy
+    }
+
 }
